Loyalty calls are hard to diagnose from a device log. Asking for a brand's loyalty without a loyalty id, or for discounts with an unrecognised type id, ends without a request, a callback or any trace. Failed requests and failed token checks reach only the caller's error listener, if there is one. We want logcat to show which loyalty, reward tier, discount and coupon calls were skipped or failed and why, with debug lines for normal progress. Coupon codes, tokens and response contents must stay out of the log. Listeners must receive exactly what they receive today.

The module sits between the app and several network calls, and right now it says nothing about any of them. When a loyalty screen stays empty, there are several possible explanations: no request was sent, the token check failed, the server refused, or the answer arrived and something later went wrong. The log cannot tell these apart. I want each of those endings to leave a distinct line, while what listeners receive stays untouched.

The worst case is getLoyaltiesForBrand. It goes ahead only if the current brand's loyalty id and the passed loyaltyId are both non-null. Otherwise it simply returns, and the comment above the condition admits that neither listener is called. A caller waiting on a spinner has nothing to react to, and a developer has nothing to read. Calling the error listener there would change behaviour for callers that may have come to depend on the silence, so a warning is the right step for a diagnostics change.

To make that warning useful I need the value that was tested, so I read the brand's loyalty id into a local, brandLoyaltyId, and test that instead of the call expression. The chain still runs once per call and before loyaltyId is checked, so the evaluation order holds. Both ids go into the message, which shows straight away which of them is missing.

Take brandId 12, a passed loyaltyId of null and a current brand whose loyalty id is 7. Today the condition is false, the method ends and the log is empty. With the change the method still ends with no callback, but logcat carries a warning reading "getLoyaltiesForBrand: no request sent for brandId=12, current brand has loyaltyId=7, passed loyaltyId=null". The reader knows at once that the caller, not the brand, lacks the id.

The second silent ending is in callDiscountsApi. The type id is compared with COUPON, REWARD and PROMOTION, and a value matching none of them falls off the end of the if chain. I give the chain a final else that warns with the offending id and prints the three known ids beside it, so nobody has to look them up in DiscountType. It still sends nothing and calls nobody, so the comment above the chain remains true.

Failures that do reach a listener are the larger group. The error listener goes straight into the network layer, so whether a failure is ever recorded depends on each caller. I could put a log call in a separate lambda at every request, but that repeats the same forwarding code six times and invites drift. One small wrapper, loggingErrorListener, takes an operation name and the listener, logs the failure, then hands the same error object on.

The wrapper accepts a nullable listener because callDiscountsApi declares its own as nullable. With null, the failure is logged and then goes no further. The one subtle difference is that the network layer now always receives a real listener, even where it would have been given null. That should be harmless, since an absent listener probably just means the error is dropped, but it is worth checking in CommModule.

What to print about a VolleyError needs care. Passing the throwable to Log.w would be the easy choice, because it prints the stack trace. However, a parse failure often wraps a JSON exception whose message quotes the text that failed to parse, and that text is a server response about a customer. The same goes for error.message. So describeError prints only the error's class, the HTTP status if there was a response, the class of the cause and Volley's network time. That is enough to separate a timeout from a 401 or a malformed body.

The coupon path has the same concern. applyCoupon receives the code the customer typed, and writing it to logcat would be careless. I log its length instead, which still exposes an empty or truncated value. With "SAVE10" the debug line says the code length is 6. If the server answers 404, Volley probably raises a ClientError, and the warning then reads "applyCoupon: request failed, ClientError, status=404, cause=none" followed by the network time. Today the same call leaves no line from this class.

The token check before a discount call deserves its own lines. A token error goes to the same error listener as a failed discount request, so the caller cannot easily tell which of the two steps broke. I log when the check starts, when it succeeds and when it fails, and the failure message says that no discount request was sent. If the check starts and neither outcome follows, the callback never came, which is also worth knowing. The type id is included, but nothing about the token itself.

I log token failures directly in tokenValidationError rather than through the wrapper. The wrapper is applied inside callDiscountsApi, so a listener arriving there from the valid branch gets exactly one layer. Wrapping it earlier as well would report every discount failure twice. Keeping the wrapping next to the request itself avoids that, and each failure produces a single warning with the name of the step that failed.

Levels matter, because this code runs inside other people's apps. Normal progress goes out at debug: a request being posted, a response received, a token accepted, the cached loyalty being set or replaced. Anything that ends without a result goes out at warning. In setLoyalty I work out the word before the assignment, since afterwards the old value is gone. I deliberately leave the getters that fall back to defaults alone. The class comment describes those fallbacks, and screens may read such getters often enough to bury the useful lines.

For reward tiers I log only the failure. The method is an expression body returning whatever customerModule.getRewardTiersRequest returns, and I prefer to keep that shape rather than turn it into a block just to add a start message. The success listener is passed on as it is. The tag is a constant in a private companion object, so it adds nothing to what other classes can reach, and a single filter brings up everything the module says.

Tests should pin the forwarding first: a failing request hands the caller the identical VolleyError exactly once, and a successful one hands over the same response. Next come the two silent endings, a null loyaltyId and an unknown type id, which should yield one warning and no call to either listener. A coupon test should assert that no logged message contains the code. Plain JVM tests touching this class need android.util.Log mocked or default return values enabled, because the stubbed platform methods otherwise throw.

@@ -6,10 +6,15 @@
  * written and read through their accessors. Reward discounts go through callDiscountsApi, which
  * picks the endpoint by the request's type id; for a logged-in customer the token is checked
  * first.
+ *
+ * Failed requests, and calls that end without sending one, are logged as warnings; normal progress
+ * is logged at debug level. Messages carry ids, statuses and error types only. Coupon codes,
+ * tokens and response contents are never written to the log.
  */
 package com.dorrifen.sdk.modules
 
 import android.content.Context
+import android.util.Log
 import com.android.volley.Response
 import com.android.volley.VolleyError
 import com.dorrifen.sdk.models.CustomerAccountLoyalty
@@ -46,7 +51,9 @@
     fun getLoyalty(): Loyalty? = loyalty
 
     fun setLoyalty(loyalty: Loyalty) {
+        val action = if (this.loyalty == null) "set" else "replaced"
         this.loyalty = loyalty
+        Log.d(TAG, "setLoyalty: cached loyalty $action")
     }
 
     override fun getCustomerAccountLoyalty(): CustomerAccountLoyalty? =
@@ -80,7 +87,10 @@
     override fun getRewardTiers(
         responseListener: Response.Listener<RewardTiersResponse>,
         errorListener: Response.ErrorListener
-    ) = customerModule.getRewardTiersRequest(responseListener, errorListener)
+    ) = customerModule.getRewardTiersRequest(
+        responseListener,
+        loggingErrorListener("getRewardTiers", errorListener)
+    )
     override fun getCardCodeType(): String = loyalty?.getCardCodeType() ?: ""
     override fun getFaqLink(): String = loyalty?.getFaqLink() ?: ""
     override fun getTosLink(): String = loyalty?.getTosLink() ?: ""
@@ -108,12 +118,25 @@
         // Both the current brand's loyalty id and the passed loyaltyId must be non-null. Otherwise
         // the method returns without calling either listener. The brandId parameter is not part of
         // this check.
-        if (MenuCoreModule.get().getBrand().getLoyaltyId() != null && loyaltyId != null) {
-
+        val brandLoyaltyId = MenuCoreModule.get().getBrand().getLoyaltyId()
+        if (brandLoyaltyId != null && loyaltyId != null) {
+            Log.d(
+                TAG,
+                "getLoyaltiesForBrand: requesting loyaltyId=$loyaltyId for brandId=$brandId, " +
+                    "current brand has loyaltyId=$brandLoyaltyId"
+            )
             commModule.getLoyaltyForBrand(brandId, loyaltyId, { loyaltyWithLoyaltyStatus ->
+                Log.d(TAG, "getLoyaltiesForBrand: response received for brandId=$brandId")
                 setLoyalty(loyaltyWithLoyaltyStatus.getLoyalty())
                 responseListener.onResponse(loyaltyWithLoyaltyStatus)
-            }, errorListener)
+            }, loggingErrorListener("getLoyaltiesForBrand", errorListener))
+        } else {
+            // Neither listener hears about this case, so the warning is its only trace.
+            Log.w(
+                TAG,
+                "getLoyaltiesForBrand: no request sent for brandId=$brandId, " +
+                    "current brand has loyaltyId=$brandLoyaltyId, passed loyaltyId=$loyaltyId"
+            )
         }
     }
 
@@ -151,7 +174,13 @@
         errorListener: Response.ErrorListener
     ) {
         // Posts the code as a promotion with no login or token check.
-        commModule.postPromotion(PromotionRequestBody(loyaltyCode), responseListener, errorListener)
+        // The code itself is kept out of the log; its length is enough to spot an empty or
+        // cut-off one.
+        Log.d(TAG, "applyCoupon: posting promotion, code length=${loyaltyCode.length}")
+        commModule.postPromotion(PromotionRequestBody(loyaltyCode), { response ->
+            Log.d(TAG, "applyCoupon: response received")
+            responseListener.onResponse(response)
+        }, loggingErrorListener("applyCoupon", errorListener))
     }
 
     // region Private Methods
@@ -166,9 +195,14 @@
     ) {
         // checkToken reports through the callback, and only the valid branch goes on to the
         // discounts call.
+        Log.d(
+            TAG,
+            "discount token check: started for discount typeId=${discountRequestBody.getTypeId()}"
+        )
         CustomerModule.getInstance(context)
             .checkToken(object : TokenValidationCallback {
                 override fun tokenValidationValid() {
+                    Log.d(TAG, "discount token check: token is valid")
                     callDiscountsApi(discountRequestBody, { response ->
                         responseCallback.onResponse(response)
                     }, errorListener)
@@ -177,6 +211,11 @@
                 override fun tokenValidationError(error: VolleyError) {
                     // A token failure goes to the error listener, if one was given, and no
                     // discount request is made.
+                    Log.w(
+                        TAG,
+                        "discount token check: failed, no discount request sent, " +
+                            describeError(error)
+                    )
                     errorListener?.onErrorResponse(error)
                 }
             })
@@ -199,24 +238,68 @@
         // A type id that matches none of the three types sends no request and calls neither
         // listener.
         if (isCoupon) {
+            Log.d(TAG, "callDiscountsApi: posting coupon discounts request")
             CommModule
                 .getInstance(context)
                 .postCouponDiscounts(body, { response ->
+                    Log.d(TAG, "callDiscountsApi: coupon discounts response received")
                     responseListener.onResponse(response)
-                }, errorListener)
+                }, loggingErrorListener("callDiscountsApi (coupon)", errorListener))
         } else if (isReward) {
+            Log.d(TAG, "callDiscountsApi: posting reward discounts request")
             CommModule
                 .getInstance(context)
                 .postRewardDiscounts(body, { response ->
+                    Log.d(TAG, "callDiscountsApi: reward discounts response received")
                     responseListener.onResponse(response)
-                }, errorListener)
+                }, loggingErrorListener("callDiscountsApi (reward)", errorListener))
         } else if (isPromotion) {
+            Log.d(TAG, "callDiscountsApi: posting promotion discounts request")
             CommModule
                 .getInstance(context)
                 .postPromotionDiscounts(body, { response ->
+                    Log.d(TAG, "callDiscountsApi: promotion discounts response received")
                     responseListener.onResponse(response)
-                }, errorListener)
+                }, loggingErrorListener("callDiscountsApi (promotion)", errorListener))
+        } else {
+            Log.w(
+                TAG,
+                "callDiscountsApi: no request sent, unknown typeId=${body.getTypeId()}, " +
+                    "known ids are coupon=${DiscountType.COUPON.toInt()}, " +
+                    "reward=${DiscountType.REWARD.toInt()}, " +
+                    "promotion=${DiscountType.PROMOTION.toInt()}"
+            )
         }
     }
+
+    /**
+     * Wraps an error listener so that the failure is logged under the operation's name before the
+     * same error is passed on. Without a listener the failure is only logged.
+     */
+    private fun loggingErrorListener(
+        operation: String,
+        errorListener: Response.ErrorListener?
+    ): Response.ErrorListener = Response.ErrorListener { error ->
+        Log.w(TAG, "$operation: request failed, ${describeError(error)}")
+        errorListener?.onErrorResponse(error)
+    }
+
+    /**
+     * Describes an error by its type, HTTP status, cause type and network time. The messages and
+     * the stack trace are left out on purpose, because a parse error can quote the response body.
+     */
+    private fun describeError(error: VolleyError?): String {
+        if (error == null) return "no error details"
+
+        // There is no network response when the server was never reached, for example on a timeout.
+        val status = error.networkResponse?.statusCode ?: "none"
+        val cause = error.cause?.javaClass?.simpleName ?: "none"
+        return "${error.javaClass.simpleName}, status=$status, cause=$cause, " +
+            "networkTimeMs=${error.networkTimeMs}"
+    }
     // endregion
+
+    private companion object {
+        const val TAG = "MenuLoyaltyModule"
+    }
 }
